Tapping a league filter records the new selection, but nothing in the adapter redraws the labels. The red highlight stays on the old label until some other code rebinds the rows, so every user of the adapter has to know that and refresh the list itself. A tap should move the highlight on its own: the old label goes back to the grey outline and the tapped one turns red, without the rest of the list being rebound or the two labels being rebuilt. The selection callback must keep firing as it does today, and code that sets the selected position directly keeps its present duty to rebind.

The adapter decides a label's look in one place only, the comparison of selectedPosition with position inside onBindViewHolder. The click side is handled by LeagueFilterClickListener, which stores the tapped position in adapter.selectedPosition and then calls onItemSelected on the filter listener. Neither of those steps tells the RecyclerView that anything has changed. The class comment admits this: after the field changes, the affected rows must be rebound before the highlight moves. So the adapter owns the highlight but leaves it to somebody else to make it visible.

Take a list of four labels with selectedPosition at 0, and a tap on row 2. Today the field becomes 2 and onItemSelected receives 2, yet row 0 keeps its white text on red and row 2 keeps its grey outline, because both were painted when the field was still 0. They stay that way until a rebind happens. With the new behaviour the click handler remembers 0, lets the existing listener run, sees that the field is now 2, and asks for rows 0 and 2 to be redrawn. A second tap on row 2 finds 2 before and 2 after, so the callback fires again but no row is refreshed.

The most obvious home for the refresh is a setter on selectedPosition, but the click listener writes the public field directly, so a setter would never be reached without altering that class too. Replacing the filter listener with a wrapper is another option, but filterListener is what the click listener calls, and swapping its contents behind the constructor would be surprising. I prefer to keep LeagueFilterClickListener exactly as it is and run it from a small click handler set in onBindViewHolder. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener and invoked with the clicked view.

The previous position is read at the moment of the click, not kept in a second field. A separate field would go stale as soon as outside code assigned selectedPosition and rebound the list: with the field moved from 0 to 3 that way, a later tap on 1 would refresh rows 0 and 1 and leave 3 red. Reading selectedPosition just before the listener runs gives 3, which is what the rows show in that case. The new position is read after the callback, so if a receiver of onItemSelected puts the old value back, the two are equal and nothing needs redrawing.

A bare notifyItemChanged on two rows would be enough to correct the colours, but it would run the full bind, set the same text again and, with the default item animator, usually cross-fade between two holders. Since only the background and text colour differ, I pass a marker payload and override the three-argument onBindViewHolder. When the marker is present, it only repaints the highlight. Otherwise it falls through to the superclass, which performs the ordinary full bind, so a refresh that carries no payload behaves as it does now.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this while leaving the existing two-argument onBindViewHolder signature untouched. MatchFilterFragment, which constructs the adapter and implements OnFilterSelectListener, needs no change for it.

The two branches that set the drawable and the text colour now serve both kinds of bind, so they move into FilterHolder as one method taking a boolean. The resources and colours are the same as before. A highlight-only bind does not install a new click listener, and it does not need to: the row keeps its position, so the listener from its last full bind still holds the right one. The comment beside the listener should say full bind, and the class comment has to separate clicks, which now refresh themselves, from direct writes to the field, which still do not.

MatchFilterFragment's onItemSelected probably refreshes the list itself today, and that still has to be checked. If it does, the two extra notifications are redundant but harmless, and the call there can be dropped later. If it also swaps the labels for a different list, it has to announce that with its own full refresh, exactly as it must now.

A test should attach an adapter data observer, click row 2 with the selection at 0, and expect onItemSelected to receive 2 once and change notifications for positions 0 and 2 only. It should also click the selected row again and expect the callback without any notification, and cover a callback that restores the old selection. Finally, a bind with the highlight marker should change the colours of a holder while leaving its text alone, and a bind with an empty payload list should still set the text.

@@ -2,8 +2,9 @@
  * Shows league filters as a list of selectable labels. The label at selectedPosition is drawn
  * white on red, and the rest get a grey outline and dark text. Each label gets a
  * LeagueFilterClickListener holding this adapter and the row position. The highlight is read from
- * selectedPosition only at bind time, so after it changes the affected rows must be rebound before
- * the highlight moves.
+ * selectedPosition only at bind time. A click refreshes the rows it affects by itself, but code
+ * that sets selectedPosition directly must still have those rows rebound before the highlight
+ * moves.
  */
 package com.fentedex.news.football.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class LeagueFilterViewAdapter extends RecyclerView.Adapter {
+public class LeagueFilterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Starts at 0, so the first label is highlighted before any click.
      */
@@ -49,16 +55,28 @@
         // The cast holds because onCreateViewHolder only ever builds FilterHolder.
         FilterHolder filterHolder = (FilterHolder) holder;
         filterHolder.labelView.setText(labels.get(position).displayName);
-        if (selectedPosition == position) {
-            filterHolder.labelView.setBackgroundResource(R.drawable.bg_red_refresh_rect);
-            filterHolder.labelView.setTextColor(Color.WHITE);
+        filterHolder.showHighlight(selectedPosition == position);
+        // A new listener is set on every full bind so the position it holds matches the row a
+        // recycled view now shows.
+        final View.OnClickListener selectListener = new LeagueFilterClickListener(this, position);
+        filterHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                selectListener.onClick(view);
+                moveHighlight(previousPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((FilterHolder) holder).showHighlight(selectedPosition == position);
         } else {
-            filterHolder.labelView.setBackgroundResource(R.drawable.bg_stroke_grey_16);
-            filterHolder.labelView.setTextColor(context.getResources().getColor(R.color.dark));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // A new listener is set on every bind so the position it holds matches the row a recycled
-        // view now shows.
-        filterHolder.labelView.setOnClickListener(new LeagueFilterClickListener(this, position));
     }
 
     @NonNull
@@ -66,6 +84,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(context).inflate(R.layout.item_league_filter, parent, false);
         return new FilterHolder(holder);
+    }
+
+    /**
+     * Redraws the row that had the highlight and the row that has it now, if they differ.
+     */
+    private void moveHighlight(int previousPosition) {
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -77,6 +105,16 @@
             // The cast requires the root of item_league_filter to be a TextView itself.
             labelView = (TextView) itemView;
         }
+
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                labelView.setBackgroundResource(R.drawable.bg_red_refresh_rect);
+                labelView.setTextColor(Color.WHITE);
+            } else {
+                labelView.setBackgroundResource(R.drawable.bg_stroke_grey_16);
+                labelView.setTextColor(context.getResources().getColor(R.color.dark));
+            }
+        }
     }
 
     public interface OnFilterSelectListener {
